A card with no stock left still has a working buy button. The row already reads 剩余0件, yet tapping buy opens the redeem sheet, and for a logged-in user it still offers to pay. Sold-out cards should look unavailable and should not start a redemption.

Today the stock block in bindCard only changes the surplus text. A non-empty remain shows "剩余"+remain+"件", and an empty one falls back to "剩余0件". The buy button is never touched. The listener attached in onBindViewHolder opens showRedeemDialog for any non-null card. That dialog decides what to show from login state and points alone, so a logged-in user with enough points gets the pay button for a card that cannot be delivered.

I want two guards. The first is visual: in bindCard, right after the surplus text, the buy button is enabled or disabled and dimmed to match the stock. A disabled button does not fire its click listener, so the row needs no extra check in CardClickListener. The second guard sits at the top of showRedeemDialog. It is public and may well be reached from somewhere other than the row button. For a sold-out card it shows a "已售罄" toast and returns without building the sheet. Both guards share one small helper, isSoldOut, so the row and the dialog cannot disagree. I could instead hide the pay button inside the dialog, as the points-short branch does. But that still opens a sheet with nothing the user can do, and it would mean a third bottom-bar state.

The helper counts an empty remain, or a remain of "0" after trimming, as sold out. That matches what the row already displays as 剩余0件. Holders are recycled, so bindCard has to set both enabled and alpha on every bind, in both directions. Otherwise a dimmed button would carry over to a card that has stock. The row container's click to the detail screen stays as it is, so sold-out cards can still be inspected. A test should bind a sold-out card and then an in-stock card to the same holder, and check that the button comes back enabled at full alpha. It should also check that showRedeemDialog with a sold-out bean shows no dialog.

For example, with remain "" the row shows 剩余0件 and the button opens the sheet today. With the change, the button is disabled at alpha 0.5, and a direct showRedeemDialog call only toasts 已售罄. With remain "12" nothing changes: 剩余12件, the button is enabled at alpha 1, and the sheet opens as before.

@@ -126,6 +126,11 @@
             }else {
                 cardViewHolder.surplusText.setText("剩余"+"0"+"件");
             }
+            // Sold-out cards keep their row but the buy button is disabled and dimmed; both are set
+            // on every bind so a recycled holder does not keep the previous card's state.
+            boolean soldOut=isSoldOut(bean);
+            cardViewHolder.buyButton.setEnabled(!soldOut);
+            cardViewHolder.buyButton.setAlpha(soldOut?0.5f:1f);
 
             cardViewHolder.jifenText.setText(bean.getIntegral_price());
             // Type "3" shows the money value times ten with the second money label visible; a
@@ -294,11 +299,23 @@
         }
     }
     /**
-     * Builds a new bottom sheet on every call; login and points are read once here, so the click
-     * handlers below work on that snapshot rather than fresh preferences.
+     * Treats an empty remain or a remain of "0" as sold out, matching the 剩余0件 text of the row.
+     */
+    private boolean isSoldOut(MallCardBean bean) {
+        return !StringUtils.isNotEmpty(bean.getRemain()) || "0".equals(bean.getRemain().trim());
+    }
+
+    /**
+     * Builds a new bottom sheet on every call unless the card is sold out, in which case it only
+     * shows a toast; login and points are read once here, so the click handlers below work on that
+     * snapshot rather than fresh preferences.
      */
     public void showRedeemDialog(final MallCardBean bean){
         if (null!=bean){
+            if (isSoldOut(bean)){
+                ToastUtil.getInstance().show(context,"已售罄",null);
+                return;
+            }
             final BottomSheetDialog dialog=new BottomSheetDialog(context);
             View view=View.inflate(context, R.layout.dialog_mallcard_layout,null);
             TextView orderTitleText=view.findViewById(R.id.card_oder_title);
